Link and entry items carry the author's avatar in three sizes, but the model only hands them out one by one. A list row has to pick a size, check whether it is empty and fall back by itself, and every screen that shows an avatar repeats that choice. When a wanted size is missing, the row may end up with no picture even though another size exists. The item should be able to return the best available avatar URL for a wanted size, and say whether it has any avatar at all. The raw per-size getters should keep working as they do now.

Today the model holds three avatar strings: author_avatar, author_avatar_med and author_avatar_lo. Each has a plain getter that returns the field exactly as Gson filled it. There is nothing tying the three together, although they are one picture in three resolutions. Any code that wants "a small avatar, or failing that something usable" has to write that logic itself.

I know of one caller, the "my wykop" adapter. It checks TextUtils.isEmpty(wykop.getAuthor_avatar()) and then downloads either getAuthor_avatar_lo() or getAuthor_avatar_med() into the avatar image. So it decides from the full-size field whether an avatar exists, and then uses a different field for the download. If the full-size URL is present but the low one is empty or null, the download gets an empty or null URL and the row shows nothing. Nothing in the model stops these from drifting apart. That is the gap: the model knows the three fields belong together, but it offers no way to ask for them as a group.

The feature I want is a size-aware getter plus an existence check. The three sizes get public int constants, AVATAR_LO, AVATAR_MED and AVATAR_FULL, with values 0, 1 and 2. getAuthor_avatar(int size) returns the URL for that size when it is set, and otherwise the closest set one. hasAuthor_avatar() says whether any of the three is set. Both live on the shared base class, so entry and link items get them alike.

I am overloading the existing name getAuthor_avatar rather than inventing a new one. It reads naturally next to the existing getters, and the no-argument getAuthor_avatar() stays exactly as it is. Every existing call still compiles and gets the raw field. The per-size getters getAuthor_avatar_med and getAuthor_avatar_lo are also untouched. I only add short doc comments to the three existing getters saying they return the raw value.

The fallback order matters. For a requested size I first try that size, then each larger size going up, and only then each smaller size going down. The reason is visual: a larger picture scaled down into a small avatar view looks fine, while a smaller one scaled up looks blurry. It also keeps the choice predictable.

For AVATAR_LO the order is lo, med, full. For AVATAR_MED it is med, full, lo. For AVATAR_FULL it is full, med, lo. When nothing is set the method returns null, which matches what the raw getters give for a missing field.

To keep the index arithmetic in one place, a private helper builds the array {author_avatar_lo, author_avatar_med, author_avatar}. Its order matches the constant values, so the constant can be used directly as an index. A second private static helper, isSet, treats both null and the empty string as "not set".

I considered android.text.TextUtils.isEmpty, which the adapter already uses and which has the same meaning. But calling it would tie this plain model to Android stubs in local JVM unit tests, where TextUtils is not available without extra setup. A one-line length check does the same job, keeps the model testable with plain JUnit, and needs no new import.

An out-of-range size should not quietly return something. If a caller passes 3 or -1, that is a programming mistake, not data from the server. So getAuthor_avatar(int) throws IllegalArgumentException with the bad value in the message. I also thought about clamping to the nearest valid size, but that would hide a mix-up between these constants and some unrelated int, such as a pixel size.

The new static final constants do not disturb deserialisation. Gson skips static fields by default, and the class comment already warns about declaring the same field name twice in the hierarchy. Static constants are not instance fields, so that rule is not at risk from them. No stored format or server field changes, because only methods and constants are added.

A worked example: the server sends author_avatar "f.jpg", author_avatar_med "m.jpg" and author_avatar_lo "". Today getAuthor_avatar_lo() gives "", and a row that downloads it shows no picture. With the new method, getAuthor_avatar(AVATAR_LO) skips the empty lo value and returns "m.jpg". getAuthor_avatar(AVATAR_FULL) returns "f.jpg", and hasAuthor_avatar() is true.

A second example: all three fields are null, as for a user without an avatar or an item where the keys are absent. getAuthor_avatar(AVATAR_MED) goes through med, full, then lo, finds nothing and returns null, and hasAuthor_avatar() returns false. Today the caller learns the same thing only by checking the full-size field. It would miss a case where the full-size field is empty but a smaller size exists; hasAuthor_avatar() catches that case.

One other place that needs touching is the class comment. It describes which fields belong to which item type, and it should now also say that the three avatar fields are one picture and can be fetched through the size-aware getter. The top of the field list gets a one-line comment to the same effect. The adapter can move to the new getter later. This change does not require that, since the old getters behave identically.

A test should pin down several things. First, each requested size returns its own field when all three are set. Second, for each size, the fallback goes larger first and then smaller when the requested field is null or empty. Third, the method returns null and hasAuthor_avatar() returns false when all three are null or empty. Fourth, sizes outside 0 to 2 throw IllegalArgumentException. Finally, the no-argument getAuthor_avatar() still returns the raw full-size field even when it is empty.

@@ -9,11 +9,21 @@
  * from the JSON key "type". user_vote and is_hot live in the subclasses, with different types, so
  * they must not be declared here (Gson rejects a field name declared twice in a hierarchy).
  * Link items use title, description, preview, source and source_url; entries use body and embed.
+ * The three author avatar fields hold one picture in different sizes; getAuthor_avatar(int) picks
+ * the closest size that is set.
  */
 public class Mywykop {
 
+    /** Smallest author avatar, author_avatar_lo. */
+    public static final int AVATAR_LO = 0;
+    /** Medium author avatar, author_avatar_med. */
+    public static final int AVATAR_MED = 1;
+    /** Full size author avatar, author_avatar. */
+    public static final int AVATAR_FULL = 2;
+
     private int id;
     private String author;
+    // One avatar in three sizes; see getAuthor_avatar(int).
     private String author_avatar;
     private String author_avatar_med;
     private String author_avatar_lo;
@@ -45,18 +55,65 @@
         return author;
     }
 
+    /**
+     * Raw full size avatar URL as sent by the API; may be null or empty.
+     */
     public String getAuthor_avatar() {
         return author_avatar;
     }
 
+    /**
+     * Raw medium avatar URL as sent by the API; may be null or empty.
+     */
     public String getAuthor_avatar_med() {
         return author_avatar_med;
     }
 
+    /**
+     * Raw small avatar URL as sent by the API; may be null or empty.
+     */
     public String getAuthor_avatar_lo() {
         return author_avatar_lo;
     }
 
+    /**
+     * Returns the author avatar URL in the wanted size, one of AVATAR_LO, AVATAR_MED or AVATAR_FULL.
+     * When that size is null or empty the next larger sizes are tried, then the next smaller ones,
+     * since a larger picture scales down better than a smaller one scales up. Returns null when no
+     * size is set.
+     *
+     * @throws IllegalArgumentException for any other size value
+     */
+    public String getAuthor_avatar(int size) {
+        if (size < AVATAR_LO || size > AVATAR_FULL) {
+            throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+        String[] bySize = avatarsBySize();
+        for (int i = size; i < bySize.length; i++) {
+            if (isSet(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (isSet(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three avatar sizes is set.
+     */
+    public boolean hasAuthor_avatar() {
+        for (String url : avatarsBySize()) {
+            if (isSet(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAuthor_group() {
         return author_group;
     }
@@ -159,4 +216,15 @@
     public String getSource_url() {
         return source_url;
     }
+
+    /**
+     * Avatar URLs indexed by AVATAR_LO, AVATAR_MED and AVATAR_FULL.
+     */
+    private String[] avatarsBySize() {
+        return new String[]{author_avatar_lo, author_avatar_med, author_avatar};
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
 }
